Every tap test in the video list suite taps child 1 of the list, the first video under the first folder header. So only the simplest mapping from a row on screen back to a media store row is ever checked. Nothing checks that a video further down, in a folder that sorts first but comes later in the provider, converts the right file with the right id. Nothing checks two videos with the same title in different folders either. The no-audio case also never confirms the converter stays closed. Those cases need covering.

Today the suite has two tap tests. Both reach the cell the same way: list.getChildAt(1).findViewById(R.id.flGridRowCell). The comment in the audio test explains it: child 0 is the folder header, so child 1 is the first video's cell. With a single video in a single folder that is true. But it means the position-to-row mapping the activity does on a tap is only ever tried at its most trivial point. The first row on screen is the first row in the provider, and the id is 1.

The interesting mapping appears as soon as folder sorting reorders things. The grouping test already pins the on-screen order for the paths Movies/trip.mp4, Camera/birthday.mp4, Movies/beach.mp4. The headers come out Camera then Movies, and the cells come out birthday, trip, beach. The rows on screen are therefore Camera, birthday, Movies, trip, beach. beach is the fifth child but the provider's third row, so id 3, while birthday is the second child but the provider's second row. A tap handler that confused list positions with cursor positions, or that forgot to skip the headers, would pass both current tap tests and fail here. That is the gap I want to close.

The second gap is titles. The audio test's comment says the tap copies the video into the cache folder under its title. The test provider makes the title the file name without .mp4. So Movies/trip.mp4 and Camera/trip.mp4 both become trip, and both would be copied to the same cache path. The titles alone cannot tell the two apart, so a test has to prove that the bytes in the copy come from the tapped video. The file contents make that easy: each file holds "video " plus its path, so the copy shows which one was read.

To tap a specific video I don't want to hard-code child indexes like 4. That would be the same fragility in a different place. I'll add a helper, cell, that walks the children in on-screen order. It treats a row with R.id.title as a header and remembers its text as the current folder. It treats a row with R.id.cuTitle as a video in that folder. It returns the R.id.flGridRowCell of the first video whose folder and title both match. The grouping test already shows that R.id.title only appears on headers: texts(list, R.id.title) yields just Camera and Movies. The same test shows cuTitle only on video cells. So this classification rests on behaviour the suite already asserts. If nothing matches, the helper fails the test with the folder and title in the message rather than returning null into a click.

Matching by folder as well as title is what makes the duplicate-title case expressible at all. cell(list, "Camera", "trip") picks the Camera copy even though "trip" appears twice. With only a title lookup, the helper would silently pick whichever came first.

The audio test currently spells out the whole check after the tap. It waits for isFinishing, reads the next started activity, and compares its class to VideoConvertActivity. Then it checks inputFileName against MediaProvider.videos.get(0), albumId against "1", and the isaudio flag, and finally reads the copy's bytes. The new tests need exactly the same checks with a different index. I'll lift them into assertConverts(activity, index, path, copy). It compares inputFileName to MediaProvider.videos.get(index).getPath() and albumId to String.valueOf(index + 1), since the provider's ids start at 1. It also checks the copy's text against "video " + path. For the existing test, index 0 gives albumId "1" and path Movies/trip.mp4 gives "video Movies/trip.mp4". Those are exactly the values it checks today, so no assertion is loosened. The comments that explained those lines move into the helper's Javadoc, and the comment about child 0 and child 1 goes away along with the index it described.

Registering the audio metadata is the other repeated step. The audio test builds new File(activity.getCacheDir(), "trip").getPath() and calls ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_HAS_AUDIO set to "yes". A small withAudio(activity, title) does this and returns the copy path, so each test states only which title it expects to be copied.

I also considered having the content provider record which ids openFile saw and asserting on that. The copy's bytes already prove which file went through openFile, and the activity may open a Uri more than once for reasons of its own. An exact list of opened ids could then fail for the wrong reason. The byte comparison is the sharper and sturdier check.

The first new test opens the three-video set, registers audio for beach, and taps cell(list, "Movies", "beach"). It then expects index 2: inputFileName is the third file's path, albumId is "3", and the copy reads "video Movies/beach.mp4". Under the present suite nothing reaches this row. With the helper, a handler that took the raw list position 4 would either pick a nonexistent cursor row or the wrong one, and the assertions would say so.

The second opens Movies/trip.mp4 then Camera/trip.mp4. After sorting, Camera comes first, so the rows are Camera, trip, Movies, trip. I first assert texts(list, R.id.cuTitle) is trip, trip, so the test documents that the titles really collide. Then it taps the Camera one and expects index 1: albumId "2", the Camera file's path, and a copy reading "video Camera/trip.mp4". Only one tap is made. The activity finishes after a successful tap, so tapping the second trip afterwards would test a finishing activity rather than the list.

The no-audio test gets the helper too: cell(list, "Movies", "silent") in place of child 1. Its comment already says a toast appears instead of the converter, but the test only checks the toast text. I'll add an assertNull on shadowOf(activity).getNextStartedActivity() after the toast. That turns the comment's "instead of" into a check, which needs assertNull imported from org.junit.Assert.

Edge cases I'm leaving as they are: the layout pass is fixed at 1080 by 4000 pixels. The grouping test already shows five rows fit in it, so the three-video tap test sees beach as a laid-out child. Both new tests reuse open unchanged, so MediaProvider.videos is cleared per test, and the temporary folder keeps Movies/trip.mp4 and Camera/trip.mp4 as distinct files. waitUntil keeps its signature; another test class calls it statically to wait on a status text, and nothing here touches it.

Finally, the file's opening comment lists what the tests cover. It should now mention taps on a video in a later folder and on a title shared with another folder's video, so the summary stays true.

@@ -3,12 +3,14 @@
  * media store authority whose rows point at small files in a temporary folder. open fills that
  * provider and starts the activity. It then waits for the asynchronous load to land in loadResult
  * and lays out the RecyclerView so its rows exist as children. The tests cover folder grouping,
- * the empty state, a tap going through the cache copy and audio check to VideoConvertActivity, the
- * no-audio toast and the back button.
+ * the empty state, a tap going through the cache copy and audio check to VideoConvertActivity, taps
+ * on a video in a later folder or sharing its title with another folder's video, the no-audio toast
+ * and the back button.
  */
 package gl.app.videotomp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,58 @@
         return texts;
     }
 
+    /**
+     * Finds the clickable cell of the video with the given title under the given folder header,
+     * reading rows in on-screen order: a row with a title is a header and opens a new folder, a row
+     * with a cuTitle is a video in the folder last opened. Fails the test if there is none.
+     */
+    private static View cell(RecyclerView list, String folderName, String title) {
+        String current = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.title);
+            if (header != null) {
+                current = header.getText().toString();
+                continue;
+            }
+            TextView video = row.findViewById(R.id.cuTitle);
+            if (video != null && folderName.equals(current) && title.equals(video.getText().toString())) {
+                return row.findViewById(R.id.flGridRowCell);
+            }
+        }
+        fail("no video " + title + " under " + folderName);
+        return null;
+    }
+
+    /**
+     * Registers audio for the copy that a tap on the titled video makes in the cache folder, and
+     * returns the copy's path.
+     */
+    private static String withAudio(SelectVideoActivity activity, String title) {
+        String copy = new File(activity.getCacheDir(), title).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy),
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        return copy;
+    }
+
+    /**
+     * Checks what a tap on a video with audio leads to. The check and the start happen after the
+     * tap returns, so it first waits until the activity finishes itself. The converter then gets
+     * the video at index of the provider's rows: its file name, its media store id as text (index
+     * plus one, since ids start at 1) and the audio flag. The copy holds the bytes the test wrote
+     * for path, which shows the video was read through the provider's openFile.
+     */
+    private static void assertConverts(SelectVideoActivity activity, int index, String path, String copy)
+            throws Exception {
+        waitUntil(activity::isFinishing);
+        Intent convert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoConvertActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(MediaProvider.videos.get(index).getPath(), convert.getStringExtra("inputFileName"));
+        assertEquals(String.valueOf(index + 1), convert.getStringExtra("albumId"));
+        assertTrue(convert.getBooleanExtra("isaudio", false));
+        assertEquals("video " + path, new String(Files.readAllBytes(new File(copy).toPath())));
+    }
+
     @Test
     public void videosShowUnderTheirFoldersSortedByFolderName() throws Exception {
         SelectVideoActivity activity = open("Movies/trip.mp4", "Camera/birthday.mp4", "Movies/beach.mp4");
@@ -197,24 +251,11 @@
         final SelectVideoActivity activity = open("Movies/trip.mp4");
         // The tap copies the video into the cache folder under its title, so the copy will be at
         // this path; its audio metadata is registered before the tap.
-        String copy = new File(activity.getCacheDir(), "trip").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy),
-                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Child 0 is the folder header, so child 1 is the first video's cell.
-        list.getChildAt(1).findViewById(R.id.flGridRowCell).performClick();
-        // The check and the start happen after the tap returns, so the test waits until the
-        // activity finishes itself.
-        waitUntil(activity::isFinishing);
-        Intent convert = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoConvertActivity.class.getName(), convert.getComponent().getClassName());
-        assertEquals(MediaProvider.videos.get(0).getPath(), convert.getStringExtra("inputFileName"));
-        // albumId carries the media store id as text, here the provider's 1.
-        assertEquals("1", convert.getStringExtra("albumId"));
-        assertTrue(convert.getBooleanExtra("isaudio", false));
-        // The copy holds the bytes the test wrote, which shows the video was read through the
-        // provider's openFile.
-        assertEquals("video Movies/trip.mp4", new String(Files.readAllBytes(new File(copy).toPath())));
+        String copy = withAudio(activity, "trip");
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The only video sits under the Movies header; albumId is then the provider's 1.
+        cell(list, "Movies", "trip").performClick();
+        assertConverts(activity, 0, "Movies/trip.mp4", copy);
     }
 
     @Test
@@ -223,9 +264,34 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // No HAS_AUDIO metadata is registered for this copy, so the video counts as silent and a
         // toast appears instead of the converter.
-        list.getChildAt(1).findViewById(R.id.flGridRowCell).performClick();
+        cell(list, "Movies", "silent").performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This video not contain audio!", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the converter, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAVideoInALaterFolderOpensTheConverterForThatVideo() throws Exception {
+        // With folders sorted the rows read Camera, birthday, Movies, trip, beach, so beach is the
+        // last row on screen while it is the provider's third video, id 3.
+        SelectVideoActivity activity = open("Movies/trip.mp4", "Camera/birthday.mp4", "Movies/beach.mp4");
+        String copy = withAudio(activity, "beach");
+        RecyclerView list = activity.findViewById(R.id.list);
+        cell(list, "Movies", "beach").performClick();
+        assertConverts(activity, 2, "Movies/beach.mp4", copy);
+    }
+
+    @Test
+    public void tappingOneOfTwoVideosWithTheSameTitleCopiesTheTappedOne() throws Exception {
+        // Both videos are titled trip and would be copied to the same cache file; only the header
+        // tells them apart, and the copy must hold the Camera video's bytes, with id 2.
+        SelectVideoActivity activity = open("Movies/trip.mp4", "Camera/trip.mp4");
+        String copy = withAudio(activity, "trip");
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(List.of("trip", "trip"), texts(list, R.id.cuTitle));
+        cell(list, "Camera", "trip").performClick();
+        assertConverts(activity, 1, "Camera/trip.mp4", copy);
     }
 
     @Test
